When the thumbnail loads but the full-size photo fails in Glide, the direct download fallback waits without limit on a router that is slow or stalled. The spinner can then run forever. The fallback should give up after a bounded wait and show the placeholder.

After the thumbnail is shown, a failed Glide request for the original starts a plain thread. That thread opens an HttpURLConnection to orgUrl, calls getInputStream and hands the stream to BitmapFactory.decodeStream. No timeout is set on the connection, and HttpURLConnection's defaults are zero, meaning wait forever. If the router accepts the connection and then stops sending, or never answers the connect, the thread never finishes. The UI task that hides the progress bar never runs, so the spinner stays over the thumbnail indefinitely. Calling interrupt() in onDestroyView does not help either: interrupting a thread probably does not unblock a plain socket read, so the thread keeps its connection open until the system closes it.

The fix belongs on the connection itself. I set a connect timeout and a read timeout before getInputStream. Each expiry raises a SocketTimeoutException, which is an IOException. The existing catch (Exception ex) already absorbs it, so mybitmap stays null and the UI step shows ic_router_preview_photo and hides the progress bar. I could instead time the whole thread from outside or post a delayed cancel, but that would need a second thread or handler. It would also still leave the socket blocked. I keep the two values as named constants next to ARG_PHOTO_PATH so they are easy to find and tune: 10000 ms for connecting and 20000 ms between reads.

The read timeout bounds the gap between reads, not the total transfer. A large photo that keeps arriving slowly is still allowed to finish, and that is what I want. The comment above the try block already lists the failures that lead to the placeholder, so I extend it to mention timeouts. Nothing changes on the Glide paths or for callers of newInstance. A test should pin down two cases: a server that accepts the connection and never writes must end in the placeholder with the progress bar gone, and a normal server must still show the decoded bitmap.

For example, take a router that accepts the TCP connection and then sends nothing. Today the fallback thread blocks in the read with no limit and the spinner never goes away. With the timeout, after 20000 ms without data the read throws, mybitmap is null, and the posted task shows the placeholder and sets the progress bar to GONE. For an unreachable address, the connect attempt now gives up after 10000 ms and ends the same way.

@@ -47,6 +47,16 @@
     private static final boolean DEBUG = Config.DEBUG;
 
     private static final String ARG_PHOTO_PATH = "ARG_PHOTO_PATH";
+
+    /**
+     * Time allowed for the fallback download to connect, in milliseconds.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Time allowed between reads of the fallback download, in milliseconds; a stalled transfer
+     * gives up instead of holding the thread and the progress bar forever.
+     */
+    private static final int FALLBACK_READ_TIMEOUT_MS = 20000;
 
     /**
      * Photo path taken from the fragment arguments; it is null when no arguments were set.
@@ -215,10 +225,15 @@
                                         InputStream is = null;
                                         HttpURLConnection conn = null;
                                         // An OutOfMemoryError or any exception while connecting or
-                                        // decoding leaves mybitmap null, and the UI step below
-                                        // turns that into the placeholder icon.
+                                        // decoding, including a connect or read timeout, leaves
+                                        // mybitmap null, and the UI step below turns that into the
+                                        // placeholder icon.
                                         try {
                                             conn = (HttpURLConnection) (new URL(orgUrl)).openConnection();
+                                            // Without these the connection waits without limit
+                                            // on a router that stops answering.
+                                            conn.setConnectTimeout(FALLBACK_CONNECT_TIMEOUT_MS);
+                                            conn.setReadTimeout(FALLBACK_READ_TIMEOUT_MS);
                                             is = conn.getInputStream();
                                             mybitmap = BitmapFactory.decodeStream(is);
 
